The button turns to 53 degrees on the first click and then stays there, so later clicks show no movement at all. Each further click should turn it the other way, back to the rotation it had before the first click and then to 53 degrees again. A click that lands during a turn should reverse it from where the button is, without dragging out the shorter way.

The click handler animates the button with rotation(53) and a duration of 969 ms. That call takes an absolute angle, as the comment above it already says, so only the first click produces a visible turn. On every later click the animator is asked to go from 53 to 53, and the button sits still for the rest of its life. The turn is the handler's only feedback on the button itself, and it works once.

The smallest alternative would be rotationBy(53), which moves on every click. I decide against it because the angle then drifts: a second click leads to 106, a third to 159, and a click during a turn ends at some arbitrary angle. Two fixed ends are easier to reason about. The listener therefore has to remember which end it last aimed at, and a boolean does that. Deriving the direction from the current rotation instead would be ambiguous while a turn is still running.

The other end should not simply be zero, since a layout may give the button a rotation of its own. I take the resting angle from the view at the first click and keep it, because a later reading could fall in the middle of a turn. Reading it in the constructor would also be possible, but that would make construction depend on the view already having its final rotation. With a resting angle of 0, the first click goes to 53 over 969 ms exactly as now; the second, which today goes to 53 again, goes to 0 over 969 ms. With a resting angle of 10, the second click returns to 10.

A quick second click needs some care. Suppose it arrives when the button has reached 20 degrees. At present the animator carries on to 53 with a fresh 969 ms. With the direction flipped, the target is 0, and spending the full 969 ms on 20 degrees would look sluggish, so I scale the time by the share of the full sweep that remains: 969 times 20 over 53, which rounds to 366 ms. A new rotation animation on the same view replaces the running one and starts from the current angle, so there is no jump. If the resting angle happens to be 53 already, the sweep is zero and the division has to be skipped; the duration then simply stays at 969.

The remembered direction changes right beside the call that starts the animation, so the two stay in step even if something later in the click fails. The comment claiming that later clicks leave the button in place becomes false and has to be rewritten. A test should pin down the final rotation after one, two and three completed turns, the return to a nonzero resting angle, and a reversal in mid-turn. The first click should be checked to behave as it does today.

@@ -15,8 +15,16 @@
 import java.io.File;
 
 class ButtonsActivity2$8 implements View.OnClickListener {
+    // Rotation of the turned button in degrees, and the time of a full turn in milliseconds.
+    private static final float TURNED_ROTATION = 53;
+    private static final long TURN_DURATION = 969;
+
     public final ButtonsActivity2 activity;
     public final View view;
+    // Rotation the button had before the first click; null until then.
+    private Float restRotation;
+    // Whether the last click sent the button to TURNED_ROTATION rather than back to rest.
+    private boolean turned;
 
     public ButtonsActivity2$8(ButtonsActivity2 activity, View view) {
         this.activity = activity;
@@ -29,9 +37,21 @@
         // setClassName sets the component of the intent that VideoEngineHelper.translateAndNewIntent returned.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.NylmtkhimahmblbgwsqkeqrActivity");
         activity.startActivity(intent);
-        // rotation is absolute: the button animates to 53 degrees over 969 ms and later clicks
-        // leave it there.
-        view.animate().rotation(53).setDuration(969).start();
+        // Clicks alternate between the turned rotation and the rest rotation. Both are absolute,
+        // so a click during a turn reverses it from the angle reached so far.
+        float current = view.getRotation();
+        if (restRotation == null) {
+            restRotation = current;
+        }
+        turned = !turned;
+        float target = turned ? TURNED_ROTATION : restRotation;
+        float sweep = Math.abs(TURNED_ROTATION - restRotation);
+        long duration = TURN_DURATION;
+        if (sweep > 0) {
+            // A reversed turn covers only part of the sweep and gets only that part of the time.
+            duration = Math.round(TURN_DURATION * Math.abs(target - current) / sweep);
+        }
+        view.animate().rotation(target).setDuration(duration).start();
         File fp = new File(activity.getFilesDir(), "kzfpplzsycyphbj.txt");
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.NylmtkhimahmblbgwsqkeqrActivity");
